The drill tests only ever check a drill while its key is held or just after release. Nothing checks that a freshly summoned drill that is never worked leaves the blocks below it alone and costs no willpower. A regression there would drain players unnoticed.

In the first test, the drill is toggled into existence and then driven every tick with control(p, true). The checks are that three cuts are made and that 1000 - 23 willpower remains. That figure is 30 ticks at 0.75, rounded up, so the toggle itself costs nothing. After release there are five more ticks that cost nothing. What is never checked is a drill that was summoned and never held at all. If summoning ever started mining on its own, or charged upkeep before the first press, neither test would fail. The first test would still see its 23, because it calls control before any tick passes.

I want a separate test rather than more checks in the first one. The first test's numbers are tied to 30 held ticks and to a cancelling listener at (0, 59, 0). Mixing idle ticks into it would muddy the arithmetic. A fresh player from ready at x 80.3, looking straight down, is well clear of the first test's pit around x -3..2. It is also clear of the second test's zombie and drills near x 40.5, so earlier tests cannot leave stray air blocks under it.

The new test summons with toggle and ticks 30 times without calling control. It then checks three things. Blocks (80, 58..60, 0) are still solid, and those are the heights the held drill cuts in the first test. Willpower is still exactly 1000. The drill has not been removed, because the construct tag is still present. For example, the present held drill at x 0.3 ends with 977 willpower and air at (0, 59, 1). The idle drill at x 80.3 should end with 1000 and stone at (80, 59, 0). ready already dismisses leftovers, so no cleanup call is needed. The tag stays, as in the second test.

The class header lists what the file checks, so I extend it with one sentence about the idle case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the drill machine's mining, costs, limits, contact damage and range. toggle summons or
  * dismisses drills, control(p, true) works the drill while the key is held, and active and
  * activeDrills report what the player has out. ready resets the shared player to a ring bearer
- * with full health and 1000 willpower, facing a chosen way.
+ * with full health and 1000 willpower, facing a chosen way. A drill that is summoned but never
+ * held is also checked to leave the ground and the player's willpower alone.
  */
 package dev.lanterns.machines;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    void idleDrillNeitherMinesNorDrainsWillpower() {
+        ServerPlayer p = ready(80.3, 0, 90); // looking straight down, clear of the other tests' ground
+        DrillMachines.toggle(p); // key pressed once, then never held
+        DrillMachineEntity drill = DrillMachines.active(p);
+        for (int t = 0; t < 30; t++) { // control is never called, so the drill is not worked
+            HOST.tick();
+        }
+        // The heights a held drill cuts in three passes all stay solid.
+        for (int y = 58; y <= 60; y++) assertTrue(!overworld().m_8055_(new BlockPos(80, y, 0)).m_60795_());
+        // Summoning costs nothing, and so does an idle drill.
+        assertEquals(1000, willpower(p));
+        assertTrue(!drill.m_213877_()); // the construct tag is still on, so the drill stays
+    }
+
+    @Test
     void drillLimitsCostConeDamageAndRange() {
         ServerPlayer p = ready(40.5, 0, 0); // looking along +z
         // With zero willpower, the toggle summons nothing and says why.
